The money utilities can report the largest value that fits a digit limit, but only as a bare run of nines such as "99999.99". Every formatter in the class shows amounts with comma grouping, so a limit placed in a validation message looks different from the amounts around it. Callers need a way to get the same limit with the integer part comma-grouped, while existing callers keep today's plain result.

Today getMoneyMaxValue(int, int) returns the limit as plain digits. It gives "99999.99" for (5, 2) and "999" for (3, 0). That is right for numeric checks, and those results must not change. The trouble is display. The limit strings are the natural thing to show in an "at most ..." message, yet the amounts the user types and sees come back from the formatters with grouping. A user who sees "1,234,567" next to a limit of "99999999.99" has to count digits to compare them. There is no way to ask for the limit in the grouped form.

I will add an overload, getMoneyMaxValue(int, int, boolean). It first builds the plain string with the existing method, so both versions always agree on the digits. When the flag is false it returns that string unchanged. When it is true it finds DOT_MARK, or uses the end of the string if there is no dot. It puts a comma before every third integer digit counted from the right, then appends the dot and the fraction nines untouched. Under the new lines, (8, 2, true) gives "99,999,999.99", (5, 0, true) gives "99,999", and (3, 2, true) stays "999.99". With the flag false, (5, 2) still gives "99999.99".

One obvious alternative is to parse the limit and push it through new DecimalFormat with one of the category patterns, as the formatters do. I reject that. The patterns bring their own fraction digits and rounding, and the value would go through a double. A limit of twenty nines cannot be held exactly as a double, so it would round up to 1 followed by zeros, which is wrong for a maximum. DecimalFormat also takes its separator characters from the default locale. Inserting STR_COMMA by hand keeps the string exact at any length. It also uses the same character the class already strips before parsing, so a grouped limit probably round-trips through the formatters' input path. The group width becomes a named constant, GROUPING_SIZE, beside STR_COMMA. The STR_COMMA comment has to change too, because the constant is no longer used only as a replaceAll pattern.

Edge cases come from the plain builder. With no integer digits, the plain result starts with the dot, as in ".99" for (0, 2). The integer loop then does nothing and the grouped result is also ".99". With a non-positive fractionLen there is no dot, so the whole string counts as the integer part. The condition i > 0 ensures no comma is placed in front of the first digit, including lengths that are exact multiples of three: (6, 0, true) gives "999,999", not ",999,999".

Existing callers use only the two-argument method, and that method's behaviour is unchanged. A test should pin down the (8, 2, true) and (6, 0, true) results. It should check that (3, 2, true) and (0, 2, true) are unchanged. It should also check that passing false matches the two-argument call exactly.

@@ -25,9 +25,14 @@
 
     /**
      * Passed to String.replaceAll as a regular expression; a comma has no special meaning there,
-     * so it matches literally.
+     * so it matches literally. It is also the separator the grouped getMoneyMaxValue inserts.
      */
     private static final String STR_COMMA = ",";
+
+    /**
+     * Number of integer digits between separators in the grouped getMoneyMaxValue.
+     */
+    private static final int GROUPING_SIZE = 3;
 
     /**
      * Separator that getMoneyMaxValue puts between the integer nines and the fraction nines;
@@ -697,6 +702,39 @@
     }
 
 
+    /**
+     * param interalLen
+     * param fractionLen
+     * param grouping
+     * 最大数を取得（grouping が true の場合は整数部をカンマ区切りにする）
+     */
+    public static String getMoneyMaxValue(int interalLen, int fractionLen, boolean grouping)  {
+
+        String result = getMoneyMaxValue(interalLen, fractionLen);
+
+        if (!grouping){
+        	return result;
+        }
+
+        // Only the integer nines before the dot are grouped: (8, 2) gives "99,999,999.99".
+        int intEnd = result.indexOf(DOT_MARK);
+        if (intEnd < 0){
+        	intEnd = result.length();
+        }
+
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < intEnd; i++){
+        	if (i > 0 && (intEnd - i) % GROUPING_SIZE == 0){
+        		grouped.append(STR_COMMA);
+        	}
+        	grouped.append(result.charAt(i));
+        }
+
+        // The dot and fraction nines, if any, follow unchanged.
+        return grouped.append(result.substring(intEnd)).toString();
+    }
+
+
   /*--------------------------以下はプロパティファイルから定数を読み込む関数--------------------------*/
 
     /**
